On Android 13 and newer, tapping the tracking code on the return-detail screen produces two confirmations for one copy: the system's own clipboard confirmation, which newer Android versions always show when an app writes to the clipboard, and the app's "tracking code copied" toast on top of it. The app toast should appear only on older versions, where nothing else tells the user the copy worked. The copy itself, the clipboard label, the silent handling of a missing clipboard service and the logging of failures should all stay as they are.

Any action code other than 0, 1 or 2 falls into the default branch of onClick. In practice that is action 3, which is attached to the tracking-code text only once a tracking code is present. The branch reads the tracking code from activity.returnRequest and looks up the return_tracking_code_copied string. Then, inside a try block, it fetches the clipboard service, writes a plain-text ClipData labelled "text", and shows a short toast with the copied message. If the service is null, nothing is copied and no toast appears. If anything throws, the exception is logged under "ReturnDetailActivity" and no toast appears either.

The problem is that the toast is shown on every Android version. From Android 13 (API level 33) the platform shows its own standard confirmation whenever content reaches the clipboard, and the platform guidance is that apps should stop showing their own confirmation there. So on current devices the user sees two messages saying the same thing, and on some devices the system preview and the toast overlap at the bottom of the screen. Nothing here is wrong with the copy itself. Only the feedback is doubled.

The fix is a version check around the toast: show it only when Build.VERSION.SDK_INT is below 33. I compare against the plain number instead of the named version constant. That way the code does not depend on the project compiling against an SDK new enough to define that constant. A comment beside the check says why the number is 33. This needs one new import, android.os.Build, which sits between the existing android.content and android.util imports.

I also move the getString lookup for return_tracking_code_copied inside the version check. On newer versions the string is never used, so there is no reason to resolve it. The lookup had been outside the try, but the string resource exists and getString does not depend on the clipboard, so moving it changes nothing about which failures are caught or logged. The message text and Toast.LENGTH_SHORT stay exactly as they are.

I considered dropping the toast entirely, but that leaves users on Android 12 and older with no feedback at all. On those versions the system shows nothing, and the tap would look like it did nothing. I also considered a different confirmation, such as a snackbar, on all versions. That would still duplicate the system message on 13 and newer, which is the thing to avoid. The gated toast gives exactly one confirmation on every version.

Two examples show the difference. On a device running API 34, tapping a tracking code today copies it and shows both the system confirmation and the app toast. After the change, the copy happens the same way and only the system confirmation appears. On a device running API 30, tapping today copies the code and shows the toast. After the change it behaves the same, because 30 is below 33. The boundary case is API 33 itself: it now gets no app toast, and that is correct, since that is the first version with the system confirmation.

Edge cases stay as they were. A null clipboard service still skips both the copy and any toast. An exception from getSystemService or setPrimaryClip is still logged with "Clipboard copy failed", and no toast follows, whatever the version. The inline comment about the missing service remains true: on older versions there is still no toast in that case, and on newer versions there never was one from the app. The class header comment, however, only says that other values copy the tracking code. I extend it to note that the confirmation toast is limited to versions below Android 13, so the documented routing matches the behaviour.

A test should pin the version gate. Under a test framework that can fake SDK_INT, clicking with action 3 at SDK 32 should set the primary clip to the tracking code and show one toast with the copied message. At SDK 33 and 34 it should set the same clip and show no app toast. A test with a null clipboard service should confirm that nothing is copied and no toast appears on either side of the boundary. Actions 0, 1 and 2 are untouched and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the return-detail screen by action code. 0 reloads the return, 1 acts on the
  * loaded status, 2 calls FcmHelper.overrideSlideInLeft and then finishes the activity, and any
- * other value copies the tracking code to the clipboard.
+ * other value copies the tracking code to the clipboard. The copy is confirmed with a toast only
+ * below Android 13, since from that version on the system shows its own clipboard confirmation.
  */
 package app.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -53,7 +55,6 @@
                 // The caller shown attaches action 3 only when a tracking code is present, which
                 // is after returnRequest has been set.
                 String trackingCode = activity.returnRequest.getTrackingCode();
-                String copiedMessage = activity.getString(StringResources.return_tracking_code_copied);
 
                 try {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
@@ -62,7 +63,12 @@
                     if (clipboard != null) {
                         ClipData clip = ClipData.newPlainText("text", trackingCode);
                         clipboard.setPrimaryClip(clip);
-                        Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
+                        // From Android 13 (API level 33) the system shows its own confirmation
+                        // whenever content is copied, so the app toast would only duplicate it.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            String copiedMessage = activity.getString(StringResources.return_tracking_code_copied);
+                            Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("ReturnDetailActivity", "Clipboard copy failed", e);
